A char progression can be iterated, but it offers no direct way to ask whether a given char belongs to it. Callers need a contains(char) query that respects the step as well as the bounds, ascending or descending, without walking the sequence.

The class holds first, last and a non-zero step, and its header describes iteration, equality, hashing and printing, but no membership query. Someone with a char in hand has to loop over the elements or compare against the bounds. The loop is wasteful, and the bounds comparison is wrong as soon as the step is not 1 or -1, because it accepts chars that the sequence skips.

The three stored values settle the question with arithmetic, so I prefer that to running through the iterator and comparing each element. A char belongs when it lies between the ends and its distance from first is a whole number of steps. Which end is the lower one depends on the sign of the step, so the bounds test splits on direction, the same split isEmpty describes in its comment. The subtraction happens on ints, so the difference of two chars cannot overflow, and a non-zero step keeps the remainder well defined.

Take first 'a', last 'e' and step 2. Today there is no contains to call; with it, 'c' is at distance 2, leaves remainder 0 and gives true, while 'd' is at distance 3, leaves 1 and gives false. Going down from 'e' to 'a' with step -2, 'c' is at distance -2 and gives true, and 'd' is at distance -1, leaves -1 and gives false. Comparing the remainder with zero therefore works for both signs.

Empty progressions need no separate check. With a positive step and first above last, any char that is not below first is above last, so the answer is always false, and the descending case mirrors this. Tests should pin down both ends, a skipped char, a char outside the bounds, both directions and an empty progression. If a subtype already declares its own contains(char), it would now override this one, so its agreement still has to be checked. The header comment should mention membership too.

@@ -1,8 +1,9 @@
 /*
  * Holds an arithmetic sequence of chars from first toward last by a non-zero step, with last fixed
  * at construction from ProgressionHelper.lastElement. Iteration hands first, last and step to
- * CharStepIterator. Equality and hashing treat all empty progressions as equal. toString prints
- * ascending and descending forms differently.
+ * CharStepIterator. Membership is answered from first, last and step without iterating. Equality
+ * and hashing treat all empty progressions as equal. toString prints ascending and descending forms
+ * differently.
  */
 package app.core;
 
@@ -78,6 +79,20 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public boolean contains(char c) {
+        // The step's sign decides which end is the lower bound. An empty progression rejects every
+        // char here, since no char can satisfy both bounds.
+        if (this.step > 0) {
+            if (c < this.first || c > this.last) {
+                return false;
+            }
+        } else if (c > this.first || c < this.last) {
+            return false;
+        }
+        // Within the bounds, only chars a whole number of steps away from first are elements.
+        return (c - this.first) % this.step == 0;
+    }
+
     public boolean isEmpty() {
         // A positive step is empty when first is above last, and a negative step when first is
         // below last. first equal to last is one element either way.
